After login, the helper can sit behind its non-cancellable wait dialog indefinitely. If none of the requested tickets is in the user's list, the ticket engine is started with nothing queued. The caller may then never get a broadcast. The same can happen when the ticket list or the adds never answer.

A TICKET_ID made only of commas also goes through login, although there is nothing to check. Every run should end with exactly one broadcast. That means 400 for an unusable ID list, 200 when nothing is left to add, and 300 when no answer arrives in reasonable time after login.

Today the flow after a successful login is open-ended. onActivityResult shows the wait dialog and calls requestTicketList. The response goes to ticketListHandler, which leads into handleTicketResponse, and then into submitPendingTickets. That method enqueues every entry at -1 and always calls ticketManager.start with ticketResultHandler. The helper only finishes when something calls sendResult. The wait dialog is non-cancellable, so the user cannot leave it either, and the caller waiting on its BOUNCE_ID gets nothing until one of the handlers fires.

The first hole is the case where nothing gets queued. The comment in handleTicketResponse already says that with a missing ticketIdList no ticket is at -1 and nothing is enqueued before the engine starts. The same happens when the list exists but holds none of the requested IDs.

From what I know of CheckTicketCountHandler, it adds msg.arg1 to the attempt count and compares the result with getSubmittedCount. Only after that does it stop the engine and finish. With zero submitted, the engine probably has nothing to report, so that comparison never runs. The helper then stays up with its dialog.

For example, take TICKET_ID "A,B" and a list holding only C. Both entries stay at 0 and submittedCount stays 0. The engine is started anyway, and no broadcast is guaranteed.

There is also a second way to reach an empty queue. TextUtils.isEmpty only rejects a null or empty string, and StringTokenizer skips empty pieces. So a TICKET_ID of ",," passes the 400 check but produces no tokens, and ticketStatus stays empty. The helper still launches the login, fetches the list, queues nothing and starts the engine. Under the documented contract, "a missing or empty TICKET_ID ends with result 400", such a request should be refused before the login screen appears.

For ",," I want 400 right after parsing. I can check ticketIds.isEmpty() after the tokenizer loop and call sendResult(400) instead of launchLogin. Putting the check there also keeps the recreated-instance rule intact: launchLogin still runs only when savedInstanceState is null.

For the empty queue, submitPendingTickets should count what it actually enqueues in this call and not start the engine when that count is zero. I use a local counter rather than submittedCount, because submittedCount is never reset and may already be non-zero if the method runs again.

When nothing is queued, I hand over to checkAllTicketsDone rather than hard-coding a code. That keeps one rule for the outcome. With every entry still at 0 it gives 200, as the "A,B" example shows. Only if every entry were already at 100 would it give 100.

The same method has a small flaw. When the iterator is null it calls sendResult(200) and then carries on into iterator.hasNext(). That branch needs a return.

Even with those fixes, the flow can still stall if the list request or the adds never answer. I add a time limit that runs only while the wait dialog is up. It starts in onActivityResult right after showWaitDialog. When it fires, it stops the ticket engine if one was started, the same stop the count handler uses, and sends 300. The 300 matches what the handlers already send on failure. The limit lives on a plain Handler with a Runnable, next to the other handlers, as a constant in the style of loginRequestCode.

I considered putting the deadline into requestTicketList or into the engine start. A single limit covering both the fetch and the adds is simpler, though, and it matches the one spinner the user sees.

The login handler can call triggerLogin again after a service time-out. While LogInActivity is on top, the limit must not finish the helper underneath it. So launchLogin cancels any pending limit, and the next successful login starts a fresh one. startTimeout drops an earlier pending callback before posting, so repeated logins never stack several runnables.

Once a time limit exists, a late answer can arrive after the helper has already sent 300. The count handler could then call triggerFinish(100) or triggerCheckTickets, and a second broadcast with the same BOUNCE_ID would reach the caller.

sendResult therefore records that it has run. A repeat call logs and returns without broadcasting, and the first call also cancels the pending limit. This is a deliberate change: today two triggers would send two broadcasts. After it, each run reports only its first outcome. The static triggers keep their signatures, so every existing caller compiles and behaves the same on the first call.

Some things stay as they are. The busy path in onCreate still finishes silently. loginInProgress is still cleared in sendResult. The broadcast still carries BOUNCE_ID and RESULT_CODE as a string. Besides the handleTicketResponse comment and the submitPendingTickets Javadoc, which the change makes false, I update the class header, the 400 comment and the onActivityResult comment.

A test should pin down several cases. TICKET_ID ",," gives a single broadcast of "400" and no login launch. "A,B" with a list holding only C gives "200" without the engine being started. A list holding A and B enqueues two adds and waits for the engine.

The test should also cover the time limit: with no answer, it yields "300" exactly once, and a later triggerFinish sends nothing more. Finally, the limit must not fire while a re-login started by triggerLogin is pending.

@@ -4,8 +4,9 @@
  * login it fetches the user's ticket list, marks the requested tickets found there as pending
  * (-1), and enqueues them on TicketManageEngine with ticketResultHandler. The outcome goes back as
  * a broadcast to this app's package with the bounce ID and a string result code, and then the
- * screen finishes. ticketStatus links these steps, and the static trigger and accessor methods let
- * other classes drive the steps and read the counters.
+ * screen finishes. Only the first outcome of a run is broadcast, and a run that gets no answer
+ * within a time limit after login ends with 300. ticketStatus links these steps, and the static
+ * trigger and accessor methods let other classes drive the steps and read the counters.
  */
 package com.sec.android.wallet.ui.activity.ticket;
 
@@ -83,6 +84,33 @@
      * Passed to TicketManageEngine.start to receive the outcome of the queued adds.
      */
     private Handler ticketResultHandler = new CheckTicketCountHandler(this);
+
+    /**
+     * Longest wait, in milliseconds, between a successful login and the outcome of the ticket
+     * list and the adds; when it passes, the run ends with 300.
+     */
+    private final int checkTimeoutMillis = 60000;
+
+    /**
+     * Set by the first sendResult so that later triggers send no second broadcast.
+     */
+    private boolean resultSent = false;
+
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends a run that got no answer in time: stops the engine if it was started and sends 300.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.error(logTag, "Ticket check timed out");
+            if (ticketManager != null) {
+                ticketManager.stop();
+            }
+            sendResult(300);
+        }
+    };
 
     /**
      * Use single instance
@@ -162,7 +190,8 @@
                 bounceId = getIntent().getStringExtra("BOUNCE_ID");
 
                 String ticketExtras = getIntent().getStringExtra("TICKET_ID");
-                // A missing or empty TICKET_ID ends with result 400 right away, before any login.
+                // A missing or empty TICKET_ID, or one made only of commas, ends with result 400
+                // right away, before any login.
                 if (TextUtils.isEmpty(ticketExtras)) {
                     LogUtil2.error(logTag, "Ticket ID is null");
                     sendResult(400);
@@ -175,8 +204,13 @@
                         // not known yet: the user's ticket list after login marks it for download
                         ticketStatus.put(ticketIds.get(ticketIds.size() - 1), 0);
                     }
-                    // a recreated instance receives the result of the login already started
-                    if (savedInstanceState == null) {
+                    // Only separators such as ",,": there is nothing to check, so the request is
+                    // refused like a missing TICKET_ID.
+                    if (ticketIds.isEmpty()) {
+                        LogUtil2.error(logTag, "Ticket ID has no entry");
+                        sendResult(400);
+                    } else if (savedInstanceState == null) {
+                        // a recreated instance receives the result of the login already started
                         launchLogin();
                     }
                 }
@@ -189,11 +223,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login shows the wait dialog and fetches the ticket list; any other login
-        // result, such as a cancel, ends with 200.
+        // A successful login shows the wait dialog, starts the time limit and fetches the ticket
+        // list; any other login result, such as a cancel, ends with 200.
         if (requestCode == loginRequestCode) {
             if (resultCode == RESULT_OK) {
                 showWaitDialog();
+                startTimeout();
                 requestTicketList();
             } else {
                 sendResult(200);
@@ -243,6 +278,15 @@
      * @param result result code sent with the broadcast
      */
     private void sendResult(int result) {
+        // Only the first outcome is reported; a late answer after the time limit or a second
+        // trigger from a handler finds the result already sent and does nothing.
+        if (resultSent) {
+            LogUtil2.debug(logTag, "Result already sent, ignore " + result);
+            return;
+        }
+        resultSent = true;
+        cancelTimeout();
+
         // The broadcast is limited to this app's package, and RESULT_CODE is sent as a string such
         // as "100", not as an int.
         Intent intent = new Intent();
@@ -262,11 +306,27 @@
 
 
     private void launchLogin() {
+        // The time limit covers only the wait after login; a new successful login starts it again.
+        cancelTimeout();
         Intent intent = new Intent(this, LogInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("request_login", true);
         // The result arrives in onActivityResult under loginRequestCode.
         startActivityForResult(intent, loginRequestCode);
+    }
+
+
+    /**
+     * Starts the time limit again from now; an earlier pending limit is dropped.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, checkTimeoutMillis);
+    }
+
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -310,8 +370,8 @@
                     }
                 }
             }
-            // Runs even when ticketIdList is missing; then no ticket is at -1 and nothing is
-            // enqueued before the engine starts.
+            // Runs even when ticketIdList is missing; then no ticket is at -1, nothing is
+            // enqueued and the run ends without starting the engine.
             submitPendingTickets();
 
         } else {
@@ -323,7 +383,8 @@
 
     /**
      * Enqueues each ticket at -1, counts it in submittedCount, then starts the engine with
-     * ticketResultHandler; the adds follow HashMap iteration order, not request order.
+     * ticketResultHandler; the adds follow HashMap iteration order, not request order. When no
+     * ticket is at -1 the engine is not started and checkAllTicketsDone reports the outcome.
      */
     private void submitPendingTickets() {
         ticketManager = TicketManageEngine.getInstance();
@@ -332,9 +393,11 @@
             Iterator<Map.Entry<String, Integer>> iterator = setMap.iterator();
             if (iterator == null) {
                 sendResult(200);
+                return;
             }
             String ticketId;
             Map.Entry<String, Integer> entry;
+            int queued = 0;
 
             while (iterator.hasNext()) {
                 entry = iterator.next();
@@ -344,7 +407,14 @@
                 if (entry.getValue() == -1) {
                     ticketManager.enqueueAdd(ticketId);
                     submittedCount++;
+                    queued++;
                 }
+            }
+            // Nothing found in the user's list: the engine would have no add to report on, so
+            // the run ends here with the same rule the engine's answer would lead to.
+            if (queued == 0) {
+                checkAllTicketsDone();
+                return;
             }
             ticketManager.start(WalletApplication.getInstance(), ticketResultHandler);
 
